When `start` is called again on the same `RoutePlanUtil` while an earlier route plan request is open, the two get mixed up. The earlier travel's route list reaches the newer listener, and its response closes the newer loading dialog. A late response after a timeout can likewise close a retry's loading dialog.

Only the most recent `start` on an instance should count, even one with an empty travel id. Whatever an earlier request returns must not be stored, delivered or shown as a failure. Its loading dialog should close at once, and its retry button should send nothing.

`RoutePlanUtil` keeps the travel id and the listener in two instance fields, `mTravelId` and `routePlanListener`, and `start` overwrites both before it calls `requestRoutePlan`. The callback built there does not capture either value. When a valid list arrives, it calls `routePlanListener?.onRouteListReceived(routeList)`, which reads whatever listener the field holds at that moment. This is fine while requests never overlap, but nothing in `start` ensures that they do not.

Take `start(activity, "T1", l1)` followed by `start(activity, "T2", l2)` before the first response is in. Under the present lines the field now holds `l2`. When the list for "T1" arrives and passes `checkResponse`, it goes through `setRouteList` and is handed to `l2`. The listener for "T2" has therefore received the route of another travel, `l1` has received nothing, and `l2` is called a second time once the "T2" response comes in. If the responses arrive in the opposite order, the list for "T1" is the one that stays stored.

The loading dialog suffers from the same overlap. Both handlers call `DialogService.getInstance().dismissLoading()` as their first statement, before they know whether their result still matters. In the example above, the "T1" response closes the dialog while "T2" is still being fetched, so the driver sees an idle screen although a request is running.

This can happen even with a single `start`. Suppose the first request times out, the fail dialog appears and the driver presses retry. The retry shows loading again, and then the first request's response finally arrives. Its own `timeOutUtil.isTimeOut()` check correctly keeps the list from being delivered, but `dismissLoading()` has already run by then, so the retry loses its loading dialog. The timeout guard protects the data but not the dialog.

The common cause is that one request has no identity of its own. The timeout state is per request, while the id, the listener and the loading dialog are effectively per instance. I want a small object that holds all of these together, so I introduce a private inner class `RoutePlanRequest` carrying the activity, the travel id, the listener, a `TimeOutUtil` and a flag for the loading dialog it has shown. The instance keeps a single reference, `mCurrentRequest`, to the request that still counts.

A lighter fix would be to copy the listener into a local variable inside `requestRoutePlan`. That would send the "T1" list to `l1` instead of `l2`, but the older list could still overwrite the stored one, and the dialog problem would remain. Comparing the travel id in the callback with `mTravelId` is also too weak, because a retry uses the same id as the request it replaces. Comparing object identity with `!==` distinguishes a retry from the timed-out request before it, so I use that.

The check lives in `finish()`, which both handlers call. It returns false straight away if the request is no longer `mCurrentRequest`, and in that case it touches neither the dialog nor the timeout state. Otherwise it dismisses the request's own loading dialog, returns false if the timeout has fired, and calls `markFinished()` before returning true. For the current request this is the same order of dismissing, checking and marking that the handlers follow today, so an ordinary single query behaves as before.

`start` has to close the dialog of the request it replaces, because `finish()` will no longer do so for that request. I do not know whether `DialogService` counts nested calls to `showLoading`, so I want each call paired with one `dismissLoading`. With the flag in `RoutePlanRequest`, the dialog for "T1" is shown once, is dismissed by the second `start`, and only then is the one for "T2" shown. If the earlier request has already finished, the flag is false and `start` does not dismiss a dialog that it does not own.

An empty travel id needs a decision. Today `start(activity, "", l3)` during an open "T1" request stores `l3`, logs "travelId == null" and returns, after which the "T1" list is delivered to `l3`. I move the emptiness check into `start`, after the earlier request has been dropped. The caller has moved on to a travel with no id, so showing it the old travel's route would be wrong. The log text stays the same, and no loading dialog appears for the empty id.

The fail dialog also needs to know which request it belongs to. At present its button calls `requestRoutePlan(activity)`, which reads the stored id. If "T1" has failed and `start` has since been called for "T2", pressing retry on the old dialog sends a second "T2" request. I pass the failed request to `showRouteFailDialog` and act on the button only while that request is still `mCurrentRequest`. The button has `setDismissOnClick(true)`, so an outdated dialog still closes when pressed; it just sends nothing.

A failed request therefore stays in `mCurrentRequest`, because the driver may still retry it. A retry builds a new `RoutePlanRequest` from the same activity, id and listener rather than sending the old one again. That gives it a fresh `TimeOutUtil`, as each attempt has today, and it makes late callbacks from the first attempt recognisable. After an accepted list I set the reference to null before the listener runs, so a listener that calls `start` again does not have its new request wiped out afterwards.

I keep this rule per instance and do not put the reference in the companion. Two `RoutePlanUtil` objects may belong to different screens with different listeners, and one silently cancelling the other would be a new behaviour that nobody asks for. The list itself is still written through `setRouteList`, just before the listener is called. I also do not abort the network call, since `queryRoutePlanning` is called here without using any handle; the old request simply runs out and its result is ignored.

The flag and the reference are plain fields without locking. The handlers already open dialogs directly, so the callbacks probably arrive on the main thread, where `start` is presumably called too. If the network layer ever delivers on another thread, the dialog calls would need attention first. The old timer may also still fire after a request has been replaced, probably through `onReceiveError`. That costs one log entry and nothing else, because `finish()` returns false.

A test should start "T1" and then "T2" on one instance, deliver the "T1" response first, and check that neither listener is called, the stored list is unchanged and the "T2" loading dialog is still open. Delivering "T2" should then call `l2` exactly once. Further cases should cover a late response after a timeout and retry, an empty id during an open request, and a press on an outdated retry button. Because the services come from `getInstance()` and `RequestHttpBiz` is constructed in place, such a test probably needs those mocked statically.

@@ -1,11 +1,11 @@
 /*
  * Fetches a route plan for a stored travel id, checks it, and hands the resulting list to a
- * listener while keeping a copy in a companion-level field shared by every instance. start stores
- * the id and listener, then calls requestRoutePlan, which shows a loading dialog and sends the
- * request with a callback that is also registered on a fresh TimeOutUtil. Each callback handler
- * dismisses the loading dialog, then returns early if the timeout has already fired. A failed or
- * rejected response opens a non-cancelable dialog whose retry button reruns requestRoutePlan with
- * the same stored id and listener.
+ * listener while keeping a copy in a companion-level field shared by every instance. start drops
+ * any earlier request of the instance and binds the id and listener to a new RoutePlanRequest;
+ * requestRoutePlan then shows a loading dialog and sends it with a callback that is also registered
+ * on the request's own TimeOutUtil. Each callback handler returns early if its request has been
+ * superseded or its timeout has already fired. A failed or rejected response opens a non-cancelable
+ * dialog whose retry button sends the same id and listener again.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -25,14 +25,53 @@
 
 class RoutePlanUtil {
     /**
-     * Set by start and read when a valid response arrives; when it is null, results are only
-     * stored in the companion and not delivered.
-     */
-    private var routePlanListener: RoutePlanListener? = null
-    /**
-     * Retries reuse this value, so a retry always queries the id passed to the most recent start.
-     */
-    private var mTravelId: String? = null
+     * The request this instance waits for, or whose fail dialog may still be retried. Callbacks of
+     * any other request are ignored.
+     */
+    private var mCurrentRequest: RoutePlanRequest? = null
+
+    /**
+     * One query for one travel id, with its own timeout state and loading dialog. When the listener
+     * is null, results are only stored in the companion and not delivered.
+     */
+    private inner class RoutePlanRequest(
+        val activity: Activity,
+        val travelId: String,
+        val listener: RoutePlanListener?
+    ) {
+        val timeOutUtil = TimeOutUtil()
+        private var isLoading = false
+
+        fun showLoading() {
+            isLoading = true
+            DialogService.getInstance().showLoading()
+        }
+
+        fun dismissLoading() {
+            // Only closes a dialog that this request has opened and not yet closed
+            if (isLoading) {
+                isLoading = false
+                DialogService.getInstance().dismissLoading()
+            }
+        }
+
+        /**
+         * Returns true if the result that has just arrived still has to be handled.
+         */
+        fun finish(): Boolean {
+            // A later start or a retry has taken over, and the loading dialog now belongs to it
+            if (mCurrentRequest !== this) {
+                return false
+            }
+            dismissLoading()
+            // The timeout already handled this request
+            if (timeOutUtil.isTimeOut()) {
+                return false
+            }
+            timeOutUtil.markFinished()
+            return true
+        }
+    }
 
     interface RoutePlanListener {
         fun onRouteListReceived(routePlanDatas: List<NRoutePlanData>?)
@@ -58,55 +97,48 @@
     }
 
     /**
-     * Must run before any request, because requestRoutePlan reads the id and listener stored here.
+     * Supersedes the earlier request of this instance, if any: its loading dialog is closed here
+     * and its result is ignored, even when the new id is empty.
      */
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.mTravelId = travelId
-        this.routePlanListener = listener
-        this.requestRoutePlan(context)
-    }
-
-    private fun requestRoutePlan(activity: Activity) {
-        // A new TimeOutUtil is created for each request, including each retry, so no request
-        // shares timeout state with an earlier one.
-        var timeOutUtil = TimeOutUtil()
+        mCurrentRequest?.dismissLoading()
+        mCurrentRequest = null
         // A null or empty id stops here, before the loading dialog is shown, so nothing is left to
         // dismiss and no callback ever fires.
-        if (TextUtil.isEmpty(mTravelId)) {
+        if (travelId == null || TextUtil.isEmpty(travelId)) {
             BusinessLogger.getInstance().log("RoutePlanUtil =>", "travelId == null")
             return
         }
-        DialogService.getInstance().showLoading()
+        this.requestRoutePlan(RoutePlanRequest(context, travelId, listener))
+    }
+
+    private fun requestRoutePlan(request: RoutePlanRequest) {
+        mCurrentRequest = request
+        request.showLoading()
         var routePlanCallback = object: NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                DialogService.getInstance().dismissLoading()
                 BusinessLogger.getInstance()
                     .log(
                         "RoutePlanUtil =>",
                         "RoutePlanUtil onReceiveError：" + " errno = " + response?.errno + "， errmsg = " + response?.errmsg
                     )
-                // The timeout already handled this request
-                if(timeOutUtil.isTimeOut()){
+                if (!request.finish()) {
                     return
                 }
-                timeOutUtil.markFinished()
-                this@RoutePlanUtil.showRouteFailDialog(activity)
+                this@RoutePlanUtil.showRouteFailDialog(request)
             }
 
             override fun onReceiveResponse(
                 id: String?,
                 result: QueryRoutePlanningResponse?
             ) {
-                DialogService.getInstance().dismissLoading()
-                // The timeout already handled this request
-                if(timeOutUtil.isTimeOut()){
+                // Validation runs only after this guard, so a response that is superseded or
+                // arrives late is dropped instead of being checked or delivered.
+                if (!request.finish()) {
                     return
                 }
-                timeOutUtil.markFinished()
-                // Validation runs only after the timeout guard, so a response that arrives late is
-                // dropped instead of being checked or delivered.
                 if (!this@RoutePlanUtil.checkResponse(result)) {
-                    this@RoutePlanUtil.showRouteFailDialog(activity)
+                    this@RoutePlanUtil.showRouteFailDialog(request)
                     return
                 }
                 val routeList: List<NRoutePlanData>? = result?.data?.list
@@ -114,14 +146,15 @@
                 // The shared copy is updated before the listener runs, so a listener that calls
                 // getRouteList already sees the new list.
                 setRouteList(routeList)
-                routePlanListener?.onRouteListReceived(routeList)
+                // Cleared before the listener runs, so the listener may call start again
+                mCurrentRequest = null
+                request.listener?.onRouteListReceived(routeList)
                 BusinessLogger.getInstance().log("RoutePlanUtil =>", "routePlan size = " + routeList?.size)
             }
         }
-        timeOutUtil.setCallback(routePlanCallback)
-        // The non-null assertion relies on the emptiness check above; the same callback object is
-        // given to both the timeout helper and the request.
-        RequestHttpBiz().queryRoutePlanning(mTravelId!!,routePlanCallback)
+        request.timeOutUtil.setCallback(routePlanCallback)
+        // The same callback object is given to both the timeout helper and the request.
+        RequestHttpBiz().queryRoutePlanning(request.travelId,routePlanCallback)
 
     }
 
@@ -150,9 +183,10 @@
     }
     /**
      * The dialog cannot be cancelled, so the retry button is the only way to close it; each retry
-     * shows the loading dialog again and creates a new timeout helper.
-     */
-    private fun showRouteFailDialog(activity: Activity) {
+     * shows the loading dialog again and creates a new RoutePlanRequest with its own timeout helper.
+     */
+    private fun showRouteFailDialog(request: RoutePlanRequest) {
+        val activity = request.activity
         DialogService.getInstance()
             .showDialog(
                 activity,
@@ -173,9 +207,11 @@
                     )
                     .build()
             ) { action, _, _ ->
-                // Action 1 is the retry button
-                if (action == 1) {
-                    this@RoutePlanUtil.requestRoutePlan(activity)
+                // Action 1 is the retry button; it sends nothing once a later start has taken over
+                if (action == 1 && mCurrentRequest === request) {
+                    this@RoutePlanUtil.requestRoutePlan(
+                        RoutePlanRequest(activity, request.travelId, request.listener)
+                    )
                 }
             }
     }
